Every validate command runs on one static validator that all instances and subclasses share. Nobody can narrow the constraints for a single command, and a filter or setting that a subclass puts on that validator silently applies to every other command for the rest of the session.

A command should accept constraint filters of its own, applied on top of the existing catalog object rule, and a subclass should be able to adjust the validation settings for its own runs only. Plain commands must stop picking up changes made to the shared validator. Subclasses that use the shared validator directly must keep working, with the same defaults.

The class holds a protected static final IBatchValidator named validator, and a static block sets it up once: live constraints included, a constraint filter added, successes not reported, and IProblemMarker.TYPE stored as markerType client data. doExecuteWithResult then calls validate on that same object for every command. The object is mutable, and being protected and static it is open to any subclass, so there is one set of validation settings for the whole class hierarchy.

That has two consequences. A caller who wants one command to evaluate fewer constraints has no way to say so, because a command takes only a label and elements. A subclass that wants something different can only reach for the shared object, and whatever it adds there stays for every command that runs afterwards. Whether a plain command sees such an extra filter then depends on whether the subclass has been loaded yet, which is a poor thing for a validation result to depend on.

This matters in practice because the program has a subclass, UOMValidateCommand, with a constraint filter of its own and its own doExecuteWithResult. It probably adds that filter to the inherited validator, though that still has to be checked. If it does, a plain ValidateCommand, such as the one ValidateActionDelegate creates from a selection, is filtered by a rule that was never meant for it.

The direct cure is to give each run its own validator. I move the setup out of the static block into a private static method, newValidator, which builds a fresh validator and applies the four settings with the values they have today. A protected createValidator calls it with the command's own filters, and doExecuteWithResult validates with what createValidator returns. Nothing one command does to its validator can then reach another.

I do consider keeping the shared validator and adding a command's filters just before validate, then removing them afterwards. That needs a finally block, and it still goes wrong if two commands overlap, since each would see the other's filters while both are running. It also does nothing about filters a subclass leaves behind for good. A separate object per run avoids both problems without any cleanup.

The static field has to stay. It is protected, so subclasses may rely on it by name, and removing it would break any that do. I keep its name, type and modifiers and initialise it through the same newValidator method with an empty filter list, so its defaults match what a plain command uses. What changes is only that this class no longer validates with it. A subclass that puts a filter there and validates with the field still gets that filter in its own runs.

For the per-command part I add a public addConstraintFilter that appends to a list held by the command. Because the filters live in the instance, both constructors keep their signatures, and existing calls that pass a label with an element or a list compile as before. The list starts empty, so a command nobody narrows is judged by the catalog object rule alone.

I do not want the result to hinge on how a validator combines several filters, so I install exactly one. The anonymous filter becomes a small nested class, CommandConstraintFilter, that checks the catalog object rule first and then asks each added filter in turn, rejecting at the first refusal. Added filters can therefore only narrow: none of them can bring back a constraint that the catalog object rule turns away. Their order has no effect on the answer, provided they have no side effects.

Take an ICatalogObject target and a constraint whose id is sample.naming. Under the present filter the target is a catalog object and the id does not start with DESIGN_CONSTRINT, so accept returns false. Under the new filter the same two conditions hold and it returns false before any added filter is asked. With an id that does start with the prefix, the present code returns true, and the new code also returns true when the command has no filters of its own.

Now take a target that is not a catalog object, the same sample.naming id, and a caller who wants that constraint left out of one command. Today accept returns true and the only place to attach a refusal is the shared validator, which would silence the constraint everywhere. With the new code the caller adds a filter that refuses sample.naming, and accept returns false for that command, while a second command without the filter still gets true for the same pair.

Timing needs a decision. The constructor comment already says the element list is kept as given, so later changes to it are validated. Filters behave similarly up to the point of execution: createValidator runs when the command executes, so anything added before then counts. CommandConstraintFilter copies the list when it is built, so a filter added while validation is under way neither disturbs the iteration nor half-applies. It takes effect on the next run, if there is one.

A subclass that replaces doExecuteWithResult and validates with the static field will not see filters added through addConstraintFilter. I cannot make that work without feeding per-command filters back into the shared object, which is the very leak I am removing. The method's comment therefore says that such a subclass must validate with createValidator for the filters to count. UOMValidateCommand probably falls in this group, and moving it over is a sensible follow-up, but its present behaviour does not depend on it.

The cost is one extra validator per execution. It is built from the same ModelValidationService call the static field uses, and I expect that to be small beside evaluating the constraints themselves. I create it inside doExecuteWithResult and not in the constructor, because createValidator can be overridden, and calling it during construction would run subclass code before the subclass has initialised its own fields. The element list and the one-unit sub-monitor are passed to validate as they are now.

Tests should pin down the isolation first: put a filter that refuses everything on the static validator from a test subclass, run a plain command over an element with a known failure, and expect that failure in the returned status. A second case adds a refusing filter to one of two commands over the same element and expects only that one to lose the finding. A third checks that a permissive added filter does not let a non-design constraint through for a catalog object. A last one overrides createValidator to change a setting and confirms that another command is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Runs EMF batch validation over a fixed list of model elements as a GMF command that cannot be
- * undone or redone. One static validator is shared by every instance. A static block configures it
- * once: include live constraints, report no successes, pass IProblemMarker.TYPE as markerType
- * client data, and filter constraints so catalog objects meet only design-suggestion constraints.
- * doExecuteWithResult hands the element list to that validator under a one-unit sub-monitor and
+ * undone or redone. Every execution gets a validator of its own from createValidator: include live
+ * constraints, report no successes, pass IProblemMarker.TYPE as markerType client data, and filter
+ * constraints so catalog objects meet only design-suggestion constraints, narrowed further by the
+ * filters added to the command. A static validator with the default setup remains for subclasses.
+ * doExecuteWithResult hands the element list to its validator under a one-unit sub-monitor and
  * wraps the returned status in an OK result, or returns a cancelled result if the monitor was
  * cancelled.
  */
@@ -11,7 +12,9 @@
 
 import com.ibm.datatools.validation.ui.UiPlugin;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -36,33 +39,25 @@
     private static final String DESIGN_CONSTRINT = "com.ibm.datatools.validation.designSuggestions"; //$NON-NLS-1$
     
     /**
-     * Shared by all instances and configured once in the static block below, so its settings apply
-     * to every command.
-     */
-    protected static final IBatchValidator validator =
-        (IBatchValidator) ModelValidationService.getInstance().newValidator(EvaluationMode.BATCH);
-
-    static {
-        validator.setIncludeLiveConstraints(true);
-        validator.addConstraintFilter(new IConstraintFilter() {
-            public boolean accept(IConstraintDescriptor constraint, EObject target) {
-                // Non-catalog targets pass the filter for every constraint; for a catalog object,
-                // a constraint whose id starts with the design prefix is accepted and any other is
-                // rejected.
-                if (!(target instanceof ICatalogObject)) {
-                    return true;
-                }
-                if (!constraint.getId().startsWith(DESIGN_CONSTRINT)) {
-                    // catalog objects are only checked against design constraints
-                    return false;
-                }
-                return true;
-            }
-
-        });
+     * Has the default setup and is shared by the subclasses that validate with it directly. This
+     * class does not run on it, so changes made to it do not reach plain commands.
+     */
+    protected static final IBatchValidator validator = newValidator(Collections.EMPTY_LIST);
+
+    /**
+     * Builds a new validator with the default setup.
+     * 
+     * @param filters the IConstraintFilters to apply on top of the catalog object rule
+     */
+    private static IBatchValidator newValidator(List filters) {
+        IBatchValidator result =
+            (IBatchValidator) ModelValidationService.getInstance().newValidator(EvaluationMode.BATCH);
+        result.setIncludeLiveConstraints(true);
+        result.addConstraintFilter(new CommandConstraintFilter(filters));
         // Only failures come back in the returned status.
-        validator.setReportSuccesses(false);
-        validator.putClientData("markerType", IProblemMarker.TYPE); //$NON-NLS-1$
+        result.setReportSuccesses(false);
+        result.putClientData("markerType", IProblemMarker.TYPE); //$NON-NLS-1$
+        return result;
     }
 
     /**
@@ -75,6 +70,9 @@
     }
 
     private final List elements;
+
+    /** The IConstraintFilters that apply to this command only. */
+    private final List constraintFilters = new ArrayList();
 
     public ValidateCommand(String label, EObject element) {
         // Wraps the single element in an immutable one-element list.
@@ -88,12 +86,32 @@
         this.elements = elements;
     }
 
+    /**
+     * Narrows the constraints this command evaluates, leaving other commands alone. A constraint
+     * must pass the catalog object rule and every added filter. Filters added after an execution
+     * has started do not affect it. A subclass that replaces doExecuteWithResult must validate
+     * with createValidator for the filters to count.
+     */
+    public void addConstraintFilter(IConstraintFilter filter) {
+        constraintFilters.add(filter);
+    }
+
+    /**
+     * Creates the validator for one execution. Subclasses may override this to adjust the settings
+     * for their own runs.
+     * 
+     * @return a validator that no other command uses
+     */
+    protected IBatchValidator createValidator() {
+        return newValidator(constraintFilters);
+    }
+
     protected CommandResult doExecuteWithResult(IProgressMonitor progressMonitor, IAdaptable info) throws ExecutionException {
         // A single unit of work, handed in full to the validator's sub-monitor.
         progressMonitor.beginTask(getLabel(), 1);
 
         IStatus validationStatus =
-            validator.validate(getElements(), new SubProgressMonitor(progressMonitor, 1));
+            createValidator().validate(getElements(), new SubProgressMonitor(progressMonitor, 1));
 
         // Cancellation is checked only after validate returns, and the status it produced is then
         // dropped in favour of a cancelled result.
@@ -126,6 +144,33 @@
     }
 
     /**
+     * Accepts a constraint when the catalog object rule and all the given filters accept it.
+     */
+    private static class CommandConstraintFilter implements IConstraintFilter {
+
+        private final List filters;
+
+        public CommandConstraintFilter(List filters) {
+            // Copied, so a filter added during an execution does not disturb it.
+            this.filters = new ArrayList(filters);
+        }
+
+        public boolean accept(IConstraintDescriptor constraint, EObject target) {
+            if (target instanceof ICatalogObject && !constraint.getId().startsWith(DESIGN_CONSTRINT)) {
+                // catalog objects are only checked against design constraints
+                return false;
+            }
+            for (Iterator it = filters.iterator(); it.hasNext();) {
+                if (!((IConstraintFilter) it.next()).accept(constraint, target)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+    }
+
+    /**
      * An OK status with an empty message, bound to one target object, with no related objects and
      * a null rule id.
      */
